A hot word that is wider than its row is drawn past the row's edges. In a collapsed row the text runs beyond the right end of the divider and can leave the row. In a highlighted row it spills out on both sides and pushes the arrow off the left edge. Shorten such words with an ellipsis at the end. Collapsed text should stop no further right than the divider does, and highlighted text should leave room for the whole arrow inside the row. Words that already fit within those limits must look exactly as they do now.

Both branches of draw hand the complete result of wordInfo.getWordsText() to canvas.drawText and never compare its width with bounds. The rectangle decides where the text starts or is centred, but nothing decides where it must end. With a short word this goes unnoticed. With a long one the row paints outside the area it was given, probably over a neighbouring row or off the screen.

The collapsed case is the simpler one. The text starts 43 dp from the left of the row and continues for as long as the word does. The divider under it stops 10 dp before the right edge, so the row already has a visual right margin that the text ignores. I want the text to respect that same margin.

The highlighted case is worse, because the arrow is positioned from the measured text. Its left edge is the centre of the row, minus half the text width, minus 26 dp. As the word grows, the arrow is driven left, and it leaves the row before the text itself does. A very long word therefore loses both its ends and its arrow.

Take a row with left 0 and right 200, at a density where one dp is one pixel, and a word that measures 220. Collapsed, the present code draws from 43 to 263, which is 63 pixels past the row. Highlighted, the centre is 100, so the text spans -10 to 210 and the arrow sits from -36 to -17, entirely outside.

With a limit in place, the collapsed row gives the text 190 minus 43, so 147 pixels. The highlighted row gives it 200 minus twice 26, so 148. If the shortened word comes out at 140, its left edge is at 30 and the arrow runs from 4 to 23, fully inside. A word of 60 pixels is under both limits; its highlighted arrow stays at 44 to 63, just as now.

Doubling the 26 dp in the highlighted case is deliberate. The text is centred, so any space reserved for the arrow on the left has to be matched on the right, or the centre would have to move. Shifting the centre would gain some room for long words, but it would make them line up differently from short ones. I prefer to keep the centring rule and accept a slightly shorter word. The integer halving is safe too: as long as the width is within the limit, the arrow's left edge cannot fall below bounds.left.

Clipping the canvas to bounds would be a smaller change, but it cuts through a glyph and gives no sign that something is missing, and it would still hide the highlighted arrow. Shrinking the text size until it fits would leave neighbouring rows with different sizes and could become unreadable. An ellipsis at the end keeps the start of the word, which is the most useful part, and says plainly that there is more.

For the shortening itself I use TextUtils.ellipsize from the platform instead of counting characters by hand with breakText. It accounts for the width of the ellipsis and returns the text as it is when it fits. It requires a TextPaint, so the paint field and its construction change type. TextPaint extends Paint, so the stroke width, the anti-aliasing and the FontUtils.setupPaint call keep working on it as before.

The order inside draw matters. The measurement must use the same text size and font as the drawing, and both branches set the size to 14 sp just before they need the metrics. I do the fitting after that point and say so in a comment on the helper. In the highlighted branch the arrow must then be placed from the width of the shortened text, not of the full word; otherwise the text would fit while the arrow still sat far to the left.

I compute the fitted text on each draw instead of once in the constructor. The rectangle is kept by reference and the word comes from an object this view does not own, so a stored result could go stale if either is changed later. The cost is an extra measurement per draw, which is modest next to the highlighted branch already measuring the word and loading its arrow drawable every time.

The baseline arithmetic appears twice, identically, and both copies sit among the lines I have to rework. I move it into one private method together with its worked example, so the two layouts cannot drift apart vertically. The formula is untouched. The 10, 43, 26 and 7 dp offsets become named constants for the same reason: the text limit and the divider now depend on the same margin, and the highlighted limit depends on the arrow's offset, so each value should be written once.

Two edges remain. A collapsed word that today ends between the divider's end and the row's edge does get shortened, which follows from aligning it with the divider. In a row too narrow even for the ellipsis, I expect ellipsize to give back an empty string, so no text is drawn; a highlighted row under 52 dp wide still cannot hold the arrow, as is true now. Only the drawn text changes: the word object is never modified, so the search that is started from getWordInfo still receives the full word.

A test should pin down the limits with a recording canvas or a bitmap: a long word in each layout stays inside the row, collapsed text ends no later than the divider, and the highlighted arrow's left edge is at or right of bounds.left. It should also check that a short word yields the same string, the same x position and the same baseline as before in both layouts. A width exactly at the limit is worth a case, since such a word must stay whole. An odd row width would cover the integer halving.

@@ -13,11 +13,25 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.nd.hilauncherdev.kitset.util.FontUtils;
 import com.nd.hilauncherdev.launcher.search.helper.DipToPxHelper;
 
 public class PopularWordView {
+	/** 切割线两端的留白(dp)，折叠状态下文字也不超出切割线右端 */
+	private static final int DIVIDER_MARGIN = 10;
+
+	/** 折叠状态下文字相对左边界的偏移(dp) */
+	private static final int COLLAPSED_TEXT_OFFSET = 43;
+
+	/** 展开状态下箭头左边缘到文字左边缘的距离(dp) */
+	private static final int ARROW_LEFT_GAP = 26;
+
+	/** 展开状态下箭头右边缘到文字左边缘的距离(dp) */
+	private static final int ARROW_RIGHT_GAP = 7;
+
 	/**
 	 *  热词bar显示样式，true 为展开
 	 */
@@ -25,7 +39,7 @@
 	
 	private PopularWordInfo wordInfo;
 	private Rect bounds;
-	private Paint paint;
+	private TextPaint paint;
 	private Rect tmpRect;
 	private Rect iconBounds;
 	private Drawable icon;
@@ -38,7 +52,7 @@
 		this.highlighted = highlighted;
 		
 		/** 绘制热词用的画笔 **/
-		paint = new Paint();
+		paint = new TextPaint();
 		// Width 3 applies until the first collapsed draw sets it to 1, and it then stays 1.
 		paint.setStrokeWidth(3);
 		paint.setAntiAlias(true);
@@ -69,12 +83,11 @@
 			/** 折叠状态下文字绘制  */
 			paint.setColor(Color.parseColor("#434343"));
 			paint.setTextSize(DipToPxHelper.sp2px(context, 14));
-			Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-			// Places the baseline so the glyph box is vertically centred. Example: top 0, bottom
-			// 100, font top -30, font bottom 8 gives (100 - 8 - 30) / 2 = 31, then 31 + 30 = 61.
-			// The text spans 31 to 69, which is centred on 50.
-			int middle = bounds.top + (bounds.bottom - bounds.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-			canvas.drawText(wordInfo.getWordsText(), bounds.left + DipToPxHelper.dip2px(context, 43), middle, paint);
+			// The text may reach as far right as the divider does, and no further.
+			int textLeft = bounds.left + DipToPxHelper.dip2px(context, COLLAPSED_TEXT_OFFSET);
+			int textRight = bounds.right - DipToPxHelper.dip2px(context, DIVIDER_MARGIN);
+			String word = fitWord(textRight - textLeft);
+			canvas.drawText(word, textLeft, centredBaseline(), paint);
 		}
 		/** 展开状态下文字绘制  热词居中  并绘制左侧箭头 */
 		else{
@@ -83,19 +96,24 @@
 			// never changes for this object.
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(DipToPxHelper.sp2px(context, 14));
-			Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-			int middle = bounds.top + (bounds.bottom - bounds.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-			canvas.drawText(wordInfo.getWordsText(), bounds.left + bounds.width() / 2, middle, paint);
+			// The text is centred, so the room the arrow needs on the left has to stay free on
+			// the right as well.
+			int maxWidth = bounds.width() - 2 * DipToPxHelper.dip2px(context, ARROW_LEFT_GAP);
+			String word = fitWord(maxWidth);
+			int centreX = bounds.left + bounds.width() / 2;
+			canvas.drawText(word, centreX, centredBaseline(), paint);
 			
 			//计算热词文字长度 根据文字长度计算箭头在文字左侧的位置
-			float wordLen = paint.measureText(wordInfo.getWordsText());
+			// Measures the text as drawn, so the arrow follows a shortened word too.
+			float wordLen = paint.measureText(word);
+			int textLeft = centreX - (int)(wordLen) / 2;
 			Drawable arrow=context.getResources().getDrawable(R.drawable.bg_hotword_arrow);
 			arrow.setCallback(null);
 			// The arrow's right edge sits 7 dp left of the text's left edge, and the arrow is 19
 			// dp wide and 19 dp tall, centred vertically.
-			arrow.setBounds(bounds.left + bounds.width() / 2 - (int)(wordLen) / 2 - DipToPxHelper.dip2px(context, 26),
+			arrow.setBounds(textLeft - DipToPxHelper.dip2px(context, ARROW_LEFT_GAP),
 							bounds.top+ bounds.height() / 2 - DipToPxHelper.dip2px(context, 9.5f),
-							bounds.left + bounds.width() / 2 - (int)(wordLen) / 2 - DipToPxHelper.dip2px(context, 7),
+							textLeft - DipToPxHelper.dip2px(context, ARROW_RIGHT_GAP),
 							bounds.top + bounds.height() / 2 + DipToPxHelper.dip2px(context, 9.5f));
 			arrow.draw(canvas);
 		}
@@ -104,9 +122,31 @@
 		if(!highlighted){
 			paint.setColor(Color.parseColor("#30000000"));
 			paint.setStrokeWidth(1);
-			canvas.drawLine(bounds.left + DipToPxHelper.dip2px(context, 10), bounds.bottom, bounds.right - DipToPxHelper.dip2px(context, 10), bounds.bottom, paint);
+			int margin = DipToPxHelper.dip2px(context, DIVIDER_MARGIN);
+			canvas.drawLine(bounds.left + margin, bounds.bottom, bounds.right - margin, bounds.bottom, paint);
 		}
 		
+	}
+
+	/**
+	 * 返回不超过指定宽度(px)的热词文字，过长时截断并以省略号结尾
+	 */
+	private String fitWord(int maxWidth) {
+		// Measures with the paint as it stands, so the text size has to be set before this call.
+		// A word that fits is returned unchanged.
+		CharSequence fitted = TextUtils.ellipsize(wordInfo.getWordsText(), paint, maxWidth, TextUtils.TruncateAt.END);
+		return fitted.toString();
+	}
+
+	/**
+	 * 计算文字在热词bar内垂直居中时的基线位置
+	 */
+	private int centredBaseline() {
+		Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+		// Places the baseline so the glyph box is vertically centred. Example: top 0, bottom
+		// 100, font top -30, font bottom 8 gives (100 - 8 - 30) / 2 = 31, then 31 + 30 = 61.
+		// The text spans 31 to 69, which is centred on 50.
+		return bounds.top + (bounds.bottom - bounds.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
 	}
 
 	/**
